Tapping the decline button on the first guide screen closes every activity at once. There is no question first and no way to take the tap back, so a slip of the finger throws the user out of the app.

Please ask the user to confirm before declining takes effect. Confirming should close the app as it does today, while backing out should leave the user on the terms screen with nothing changed. The question should still be there if the screen is recreated, for example by a rotation. Declining must still store no preference.

The click handler on `R.id.refuse` contains a single statement, `AppManager.instance.closeAllActivities()`. The comment above it says that declining writes no preference flag and opens no other screen. One tap is therefore final: nothing sits between the touch and every activity being closed. This is also one of the first screens a user meets, so an accidental tap gives a poor first impression, and the user has to start the app again to get back to the terms.

What is missing is one step between the tap and the close. The handler will call a new private function, `showDeclineDialog()`, and `closeAllActivities()` moves into the handler of the dialog's "Decline" button. The "Go back" button has a null listener, because `AlertDialog` dismisses itself after a button click and there is nothing else to do. The dialog stays cancelable, which is the default, so the back key or a tap outside it also returns to the terms.

I considered requiring a second tap on the same button within a short time, with a toast as the hint. That needs no dialog, but it only guards against a single stray tap, and a quick double tap could still close everything. `singleClick` probably filters fast repeated taps as well, which would make such timing harder to reason about. A dialog states the consequence in words and offers a clear way back. I take `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`, so no new dependency is needed and the dialog fits the activity's theme.

A plain dialog brings a lifecycle problem with it. If the activity is recreated while the question is open, the dialog disappears with the old instance, and its window leaks if nobody dismisses it. I therefore keep the dialog in a `declineDialog` field and dismiss it in `onDestroy`. `onSaveInstanceState` stores whether it is showing, and `onCreate` shows it again when that value is true. The manifest may lock the orientation, which I still have to check, but the system can also recreate an activity for other reasons, so the handling is worthwhile either way.

Three inputs show the difference. With one tap on decline and nothing more, the present code calls `closeAllActivities()` immediately, whereas the new code makes `declineDialog?.isShowing` true and closes nothing. With a tap on decline followed by "Decline", `closeAllActivities()` runs once, so the final result matches today's. With a tap followed by "Go back", `closeAllActivities()` never runs and the screen remains as it was.

The saved state behaves just as predictably. On a first start `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. If the question is open when the state is saved, the Bundle holds `true` under `STATE_DECLINE_DIALOG`, and the next `onCreate` opens the question again. If the user has already gone back, `isShowing` is false, so `false` is stored and the screen comes up without a dialog. The check at the top of `showDeclineDialog()` prevents a second dialog from being stacked over the first, which would otherwise overwrite the field and leave the earlier dialog with no reference to dismiss.

The existing comment in the handler says that declining only calls `AppManager`, which will no longer be true, so it has to describe the confirmation. Its statement about preference flags remains correct, because neither button writes one. `LandingActivity` starts this screen with a plain `Intent` built from the class, and that keeps working because the screen expects no new extra. The dialog texts are literals in the code, in line with the literal `SpannableStringBuilder` created a little further down.

A UI test should pin down that tapping decline leaves the activity unfinished with the dialog visible, that "Go back" and the back key both return to the terms, and that only "Decline" closes the activities. It should also recreate the activity twice, once with the dialog open and once after it has been cancelled, and expect the question to reappear only in the first case.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.EventTracker
 import app.constants.CacheKeys
@@ -36,6 +37,13 @@
 
 class GuideStartActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_DECLINE_DIALOG = "decline_dialog_showing"
+    }
+
+    // Kept so the question can be saved across recreation and dismissed with the activity.
+    private var declineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate and setContentView so the layout is inflated without AutoSize
@@ -51,9 +59,13 @@
 
         //拒绝条款
         findViewById<TextView>(R.id.refuse)?.singleClick {
-            // Declining writes no preference flag and opens no other screen; it only calls
-            // AppManager.
-            AppManager.instance.closeAllActivities()
+            // Declining writes no preference flag and opens no other screen; it asks for
+            // confirmation first, and only then does AppManager close everything.
+            showDeclineDialog()
+        }
+        // The activity was recreated while the question was open, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG, false) == true) {
+            showDeclineDialog()
         }
 
         //隐私协议
@@ -137,6 +149,31 @@
         EventTracker.getInstance().trackPageShow("Boot_page_1")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        declineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDeclineDialog() {
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle("Decline the terms?")
+            .setMessage("Declining closes the app. Go back to keep reading the terms.")
+            .setPositiveButton("Go back", null)
+            .setNegativeButton("Decline") { _, _ ->
+                AppManager.instance.closeAllActivities()
+            }
+            .show()
+    }
+
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         uri?.let {
